Server times can be read into a Date here: the string is taken as GMT+8 wall-clock time, whatever zone the device is in. There is no matching way to turn a Date back into a server-style string. Every existing formatter uses the device's default zone. On devices outside GMT+8, a time read from the server and written back out therefore comes out shifted. The wanted result is a reverse of the parser, so that round trips keep the server's wall-clock text.

parseServerTime builds a SimpleDateFormat with Locale.CHINESE and pins its zone to "GMT+8:00". A server string such as "2024-03-05 10:00:00" therefore always becomes the same instant on every device, which is 02:00 UTC. Going the other way is the problem. transForDate, getYearSeconds, formatUTC and the rest all format in the device's default zone. On a device set to UTC, getYearSeconds applied to that parsed instant gives "2024-03-05 02:00:00", not the text the server sent. Any string built from a parsed server time for display next to server data, or for sending back, drifts by the gap between the device zone and GMT+8.

The direct fix is a formatting counterpart to parseServerTime. It should take the same optional pattern, fall back to the same default, and use the same locale and fixed zone. I could instead add a zone option to formatUTC. But that method shares one static formatter and only swaps its pattern, so setting a zone on it would leak into every later call from the UnpaidOrderActivity countdown and others. That would change results callers get today. Changing the zone of getYearSeconds or the others is also out: they are meant to show local time.

To keep the two directions from drifting apart, the zone string and the default pattern become private constants used by both methods. parseServerTime keeps exactly the same behaviour. Its empty-or-null pattern check and its GMT+8 zone just read from the constants now. Its existing Chinese comment about the east-eight zone still holds.

For edge cases, parseServerTime returns null when parsing fails, so passing its result straight to the new method is a likely pattern. I want a null Date to give the empty string rather than a NullPointerException. That matches how getDataStr and getTime fall back to "". A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss", as parsing does. An invalid pattern still throws from the SimpleDateFormat constructor, just as parseServerTime would.

A test should pin the round trip. parseServerTime("2024-03-05 10:00:00", null) followed by formatting with a null pattern must give back "2024-03-05 10:00:00". This must hold with the JVM default zone set to something other than GMT+8, for example UTC or a half-hour zone. A second check: new Date(0) formats as "1970-01-01 08:00:00" regardless of device zone, while formatUTC(0, null) on a UTC device still gives "1970-01-01 00:00:00". A null Date must give "". No existing caller changes, because nothing existing is renamed or altered in output.

@@ -23,6 +23,13 @@
      * if construction throws, in which case formatUTC returns "NULL".
      */
     private static SimpleDateFormat sdf;
+
+    /**
+     * Zone and default pattern of the time strings the server sends and expects. parseServerTime
+     * and formatServerTime both use them, so a string read and written back stays the same.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+8:00";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatUTC(long l, String strPattern) {
         // A null or empty pattern falls back to the full date-and-time pattern.
@@ -253,12 +260,12 @@
      * @return 解析后的时间，解析失败时为 null
      */
     public static Date parseServerTime(String time, String format) {
-        if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
+        if (format == null || format.isEmpty()) format = SERVER_TIME_PATTERN;
         // With the GMT+8 zone set below, the string's wall-clock time is read in that zone
         // whatever the device zone is, so the same string gives the same instant on any device.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINESE);
         //设置东八时区
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
@@ -267,4 +274,19 @@
         }
         return date;
     }
+
+    /**
+     * 按服务器时区格式化时间，与 parseServerTime 对应
+     * @param date 要格式化的时间
+     * @param format 时间格式，可填 null 采用默认格式
+     * @return 东八区的时间字符串，date 为 null 时为空字符串
+     */
+    public static String formatServerTime(Date date, String format) {
+        if (date == null) return "";
+        if (format == null || format.isEmpty()) format = SERVER_TIME_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINESE);
+        //设置东八时区
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return simpleDateFormat.format(date);
+    }
 }
